The split/merge form sends the order no matter what share amount is typed. A zero or negative amount, or one above the available shares already shown on the form, still reaches the confirmation dialog and the server. The user only learns of the mistake from a rejected order. After that the form has already been cleared, so everything must be typed again.

Submit should catch these cases first, with a short message naming the operation. It should reject an amount that is not a positive number. When the available share count is known, it should also reject an amount larger than that count.

The submit button's click handler checks three things in order. Both the code and the share field must be non-empty, the code must be exactly six characters, and at least one shareholder account must exist. If all three pass, it builds the confirmation dialog, and confirming calls submitEntrust. Nothing looks at the share text beyond its length. "0", "-5" or "0.0" all count as filled, go into the dialog, and then go to the server as parameter 1040.

The form already knows how much could be split or merged. queryCanBuy runs after a successful name query and writes field 1061 into availableText. When the reply has error type 4 it writes "0" there instead. That number is only displayed, as a label and as the "可用份额" row of the dialog; nothing compares the requested amount against it.

The cost of a bad amount is worse than one rejected order. submitEntrust calls clearInputs right after handing the request to collect, not in a callback. So the code, the amount and the available label are gone by the time the server's refusal arrives. Catching the obvious cases locally saves the round trip and the retyping.

I keep the available count as a number in a field, not re-reading availableText at submit time. The label can hold anything the server returned, and it is empty both before the first query finishes and after a clear. A double field named availableShare, with -1 meaning "unknown", states that plainly. It is set to -1 when queryCanBuy starts, so a value from a previous code never survives into a new query. The success callback fills it by parsing the same string it shows, and error type 4 sets it to 0 to match the "0" it displays. clearInputs and onCodeCleared reset it to -1, next to the label they already blank. That keeps the field and the label in step wherever the label is changed.

Parsing goes through one small helper, parseAmount. It is used for both the typed amount and the server value, so both follow the same rules. Empty text, text Double.parseDouble rejects, NaN, infinities and negative values all come back as -1. Anything else comes back as its value, and zero stays zero. I use a double, not a long, because the available figure may come back with a fractional part such as "1000.00", and an integer parse would turn that into "unknown". NaN needs its own guard, because "NaN" parses and would slip past both comparisons.

The new checks go after the account check, so the existing messages and their order stay as they are. First, if the parsed amount is not greater than zero, the toast says the split or merge share must be greater than 0. That covers both unparseable input (-1) and a literal zero. Second, if availableShare is zero or more and the amount exceeds it, the toast says the share may not exceed the available share and quotes the label text. Quoting the label means the user sees exactly the figure the form shows, not a reformatted double like "1000.0". The operation word "合并" or "拆分" now comes from a local opName. The first existing message builds the same word inline; I leave that message's text untouched.

When the available count is unknown, the upper-bound check is skipped and the order goes to the server as it does today. That happens when queryCanBuy has not answered, failed with a type other than 4, or returned something unparseable. Blocking in that case would stop users whenever the share query is slow or fails, and the server remains the final judge anyway. The local check is only meant to catch what the form can already prove is wrong.

Some examples. Suppose queryCanBuy returned "1000" and the user types "1500". Today the dialog opens, the order is sent and refused, and the form is emptied. With the change, availableShare is 1000.0, 1500 > 1000, and the toast reads "　　拆分份额不能超过可用份额1000。", or 合并 for mark 71. The form keeps its contents. Typing "0" today also reaches the server; now it stops at "　　拆分份额必须大于0。". Typing "800" against "1000" passes both checks and opens the dialog exactly as before.

A second case is error type 4. The label shows "0", availableShare becomes 0, and any positive amount is rejected as over the limit, which matches what the user is looking at. If the code is then cleared through onCodeCleared, the field drops back to -1. A new code starts with no limit until its own queryCanBuy succeeds or fails with error type 4.

I leave submitEntrust alone. It is public, and its own guard only repeats the account check. Adding amount checks there would make a direct caller's silent return even harder to understand. The clearing after submission also stays as it is. Moving it into the success callback is a different change with its own consequences for the form.

Some comments need updating. The note listing the order of checks in the click handler now has to mention the amount checks. The comment in onCodeCleared should say that the cached available count is reset too. The clearInputs comment still holds: it only lists what stays untouched, and the account selection, marketCode and stockCode still do.

A test should cover these cases. "0" and "-1" are rejected with the greater-than-zero message whatever the available state. An amount above a parsed available count is rejected, and an amount equal to it is accepted, because the comparison is strictly greater. When availableShare is -1, any positive amount passes to the dialog. After error type 4, every positive amount is rejected. After clearInputs or onCodeCleared, the limit no longer applies.

@@ -47,6 +47,12 @@
     private int operationType;// 操作类型， 70-拆分；71-合并
 
     private int requestCode = -1;// 当前请求号，-1 表示没有进行中的请求
+
+    /**
+     * Available share count from the last queryCanBuy, or -1 when unknown (not queried yet, the
+     * query is in flight, the form was cleared, or the reply could not be read as a number).
+     */
+    private double availableShare = -1;
 
     /**
      * Optional title from the "name_Mark" argument; when non-empty it replaces the default split
@@ -123,7 +129,8 @@
                 String code = codeQueryView.getmEtCode().getText().toString();
                 String share = amountEdit.getText().toString();
                 // Checks run in order: both fields filled, code exactly 6 characters (so "51000"
-                // is rejected), then at least one shareholder account.
+                // is rejected), at least one shareholder account, a share amount greater than
+                // zero, then no more than the available shares when that count is known.
                 if (code.length() == 0 || share.length() == 0) {
                     showShortToast("　　基金代码和" + ((operationType == 71) ? "合并" : "拆分") + "份额都必须填写。");
                     return;
@@ -136,6 +143,19 @@
 
                 if (TradeSession.shareholderAccounts == null || TradeSession.shareholderAccounts.length == 0) {
                     showShortToast("　　没有匹配的股东账号，无法交易。");
+                    return;
+                }
+
+                String opName = (operationType == 71) ? "合并" : "拆分";
+                double shareValue = parseAmount(share);
+                if (shareValue <= 0) {
+                    showShortToast("　　" + opName + "份额必须大于0。");
+                    return;
+                }
+                // Only enforced when queryCanBuy has produced a readable count; otherwise the
+                // server decides.
+                if (availableShare >= 0 && shareValue > availableShare) {
+                    showShortToast("　　" + opName + "份额不能超过可用份额" + availableText.getText().toString() + "。");
                     return;
                 }
                 String alter = "场内拆分";
@@ -300,6 +320,8 @@
         if (TradeSession.shareholderAccounts == null || TradeSession.shareholderAccounts.length == 0) {
             return;
         }
+        // Forget the previous count so a stale limit never applies to a new code.
+        availableShare = -1;
         requestCode = 11102;
         collect(new TradeRequest.RequestBuilder<Bean11110>()
                 .with(this)
@@ -317,12 +339,15 @@
                 .param("1750", 2)
                 .param("1552", 0)
                 .callbacks(bean -> {
-                    // Shows the available share count from field 1061.
+                    // Shows the available share count from field 1061 and keeps it for the
+                    // submit-time limit check.
                     availableText.setText(bean.getStr1061());
+                    availableShare = parseAmount(bean.getStr1061());
                 }, response -> {
                     // Error type 4 is shown as zero available shares.
                     if (response.getErrorType() == 4) {
                         availableText.setText("0");
+                        availableShare = 0;
                     } else if (response.getErrorType() != 2) {
                         return;
                     }
@@ -340,7 +365,26 @@
         // they were.
         branchNo = null;
         availableText.setText("");
+        availableShare = -1;
         amountEdit.setText("");
+    }
+
+    /**
+     * Reads a share amount; returns -1 for empty, unreadable, negative or non-finite text.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showMessageSafe(final String message) {
@@ -378,10 +422,11 @@
 
     @Override
     public void onCodeCleared() {
-        // Resets branch and both share fields but leaves stockCode and the account selection
-        // untouched.
+        // Resets branch, both share fields and the cached available count but leaves stockCode
+        // and the account selection untouched.
         branchNo = null;
         availableText.setText("");
+        availableShare = -1;
         amountEdit.setText("");
     }
 }
